Legal info for escrow invoicing is one free-text string, yet in practice it is a block of separate lines (register entry, tax number, and so on). Today anyone who builds or reads it has to split and join lines by hand, pick a line break, and deal with stray blank lines or Windows line endings. Please add a way to read the legal info as a clean list of lines, to replace it from a list of lines, and to append a single line. The change tracking and immutability rules must still apply, and the stored value must stay a single string.

The class keeps legal info in m_legalInfo, a plain String. There is a getter and a setter. The setter calls checkImmutable() and then checkAndSetChangedValue(PROPERTY_LEGALINFO, ...). serializeToNFON writes the string only when it is non-null. That is the whole interface. Nothing in the class knows that the text is really a stack of lines, though that is how legal footers on invoices look. The EDI receipt converter reads the string as a whole through getLegalInfo(), and the onboarding code builds the object with the no-arg constructor and fills it in afterwards.

So each place that assembles legal info has to concatenate lines itself. It has to choose "\n" or "\r\n", avoid doubled separators when the existing text already ends in a break, and skip blank entries. Each place that wants single lines has to split the string again with its own rules. The file is the natural home for those rules, because it owns the property and its change tracking.

I add three public methods next to getLegalInfo. getLegalInfoLines() returns the legal info split into trimmed, non-blank lines as an unmodifiable list, and an empty list when nothing is set. setLegalInfoLines(List<String>) joins the cleaned lines with one fixed separator and stores the result. appendLegalInfoLine(String) adds text at the end. The separator is a public constant set to "\n", so callers that build text themselves can match it. Splitting accepts both "\r?\n" forms, so data that was typed on Windows reads the same.

Both writing methods end in setLegalInfo. I do not assign m_legalInfo directly. That keeps exactly one path through checkImmutable and checkAndSetChangedValue, so observers and the immutability guard behave the same whether a caller sets the whole string or works line by line. I also considered storing the lines as a real list property, like m_bankAccounts. That would change the NFON output and the map constructor, and saved data and the EDI converter rely on a single string. So the storage stays as it is, and only the access gets friendlier. serializeToNFON, the constructors and attributesEquals need no change.

One private static helper, _splitLegalInfo, does all the normalising. It returns an empty modifiable list for null. Otherwise it splits at "\r?\n", trims each piece, and keeps only pieces that are non-empty after trimming. getLegalInfoLines wraps its result with Collections.unmodifiableList, so nobody mistakes the returned list for a live view of the object. That is a real risk in this class, because getBankAccounts() and getPaymentOptions() do return live lists. setLegalInfoLines runs every entry through the same helper. A null entry then disappears, and an entry that itself holds a line break becomes several lines, so the stored text never has blank or padded lines.

If setLegalInfoLines ends up with nothing, because the list is null, empty or all blank, it sets legal info to null and not to "". That fits the serializer, which skips the property when it is null. An all-blank list therefore leads to no legal info in the output, not to an empty string in the output.

appendLegalInfoLine calls checkImmutable() first, even though the work is later handed to setLegalInfo. Without that, appending a blank line to an immutable object would return early and succeed without a word. With it, every write attempt on an immutable instance fails the same way. After the check, it splits the new text. If nothing remains it returns, so no change event fires for a no-op. Otherwise it splits the current legal info, adds the new lines, and goes through setLegalInfoLines.

A side effect is that appending also normalises the text already stored: "\r\n" becomes "\n", and blank or padded lines go. I think that is what a caller appending a line wants, and I say so in the method's comment. A caller that needs the raw text untouched still has setLegalInfo, which I leave exactly as it is. I only give it a comment that it stores text as given and that the line helpers normalise.

An example. Suppose m_legalInfo holds "Register HRB 123\r\nVAT DE1\r\n\r\n" and a caller appends "  Tax number 12/345  ". Today that caller has to write something like getLegalInfo() + "\n" + line itself. It would get "Register HRB 123\r\nVAT DE1\r\n\r\n\n  Tax number 12/345  ", with mixed breaks, an empty line and padding. With the new method the stored value becomes "Register HRB 123\nVAT DE1\nTax number 12/345", and getLegalInfoLines() returns those three lines. A second example is setLegalInfoLines with the entries "", "   " and null. That stores null, so hasn't any legal info afterwards, and serializeToNFON leaves the property out.

There are edge cases. A lone "\r" as a line break is not treated as a separator. Such text stays one line, apart from trimming. I accept this because the pattern only covers "\n" and "\r\n". Text made only of whitespace reads back as an empty list even though getLegalInfo() still returns it unchanged. Because getLegalInfoLines is read-only and builds a fresh list each time, calling it has no effect on change tracking.

Besides the methods, the import block needs java.util.ArrayList, java.util.Collections and java.util.List next to the existing Map import, and the class comment at the top needs one more phrase. It currently says legal info has a setter going through the immutability check and change tracking, and that is no longer the whole story. The bottom of the class gets the private helper beside _setupPropertyDefaults.

A test should pin down several things. The round trip from setLegalInfoLines to getLegalInfoLines should keep order and trim. "\r\n" and "\n" input should give the same lines. An all-blank list should store null. Appending to null legal info should give just that line. A blank append should leave the value and change events alone. Both setLegalInfoLines and appendLegalInfoLine should throw on an immutable instance the same way setLegalInfo does. The list from getLegalInfoLines should reject modification.

@@ -3,7 +3,8 @@
  * payment options and a legal info string. The two lists are final and are created with this
  * object passed in when they are not supplied. They are exposed only through getters, so callers
  * change them in place, while legal info has a setter that goes through the immutability check and
- * change tracking. For output, toNFON writes the type tag, then serializeToNFON writes both lists
+ * change tracking, plus helpers that read, replace or extend it line by line. Legal info is still
+ * stored as one string. For output, toNFON writes the type tag, then serializeToNFON writes both lists
  * every time and legal info only when non-null, followed by the superclass properties.
  */
 package com.n4.framework.metacompany.contacts;
@@ -19,6 +20,9 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EscrowInvoicingData extends SimpleDataObject implements SupportsNFON
@@ -28,6 +32,11 @@
 	protected static final String PROPERTY_LEGALINFO = "legalInfo";
 			
 	protected static final String PROPERTY_PAYMENTOPTIONS = "paymentOptions";
+	
+	/**
+	 * Separator placed between lines when legal info is built from single lines.
+	 */
+	public static final String LEGALINFO_LINE_SEPARATOR = "\n";
 			
 	
 	private static final long serialVersionUID = 20191025172225633L;
@@ -186,6 +195,10 @@
 		return m_bankAccounts;
 	}
 	
+	/**
+	 * Stores the text exactly as given. The line based helpers below normalise line breaks,
+	 * trim lines and drop blank ones before they call this setter.
+	 */
 	public void setLegalInfo(String legalInfo)
 	{
 		checkImmutable();
@@ -198,6 +211,53 @@
 		return m_legalInfo;
 	}
 	
+	/**
+	 * Returns the legal info split into lines. Line breaks may be "\n" or "\r\n"; every line is
+	 * trimmed and blank lines are skipped. The returned list cannot be modified and is empty when
+	 * no legal info is set.
+	 */
+	public List<String> getLegalInfoLines()
+	{
+		return Collections.unmodifiableList(_splitLegalInfo(m_legalInfo));
+	}
+	
+	/**
+	 * Replaces the legal info with the given lines joined by LEGALINFO_LINE_SEPARATOR. Null
+	 * entries and blank lines are skipped, the rest are trimmed, and entries holding line breaks
+	 * become several lines. When nothing remains, legal info is set to null. Goes through
+	 * setLegalInfo, so the immutability check and change tracking apply.
+	 */
+	public void setLegalInfoLines(List<String> lines)
+	{
+		List<String> kept = new ArrayList<>();
+		if(lines != null)
+		{
+			for(String line : lines)
+			{
+				kept.addAll(_splitLegalInfo(line));
+			}
+		}
+		setLegalInfo(kept.isEmpty() ? null : String.join(LEGALINFO_LINE_SEPARATOR, kept));
+	}
+	
+	/**
+	 * Adds the given text as one or more lines at the end of the legal info. The existing text is
+	 * normalised the same way as by setLegalInfoLines. Null or blank text changes nothing, but an
+	 * immutable object still rejects the call.
+	 */
+	public void appendLegalInfoLine(String line)
+	{
+		checkImmutable();
+		List<String> added = _splitLegalInfo(line);
+		if(added.isEmpty())
+		{
+			return;
+		}
+		List<String> lines = _splitLegalInfo(m_legalInfo);
+		lines.addAll(added);
+		setLegalInfoLines(lines);
+	}
+	
 	
 	public DataList<PaymentOption> getPaymentOptions()
 	{
@@ -249,4 +309,26 @@
 	private final void _setupPropertyDefaults()
 	{
 	}
+	
+	/**
+	 * Splits text at "\n" or "\r\n", trims each line and drops blank ones. Returns a new,
+	 * modifiable list, which is empty for null text.
+	 */
+	private static List<String> _splitLegalInfo(String text)
+	{
+		List<String> lines = new ArrayList<>();
+		if(text == null)
+		{
+			return lines;
+		}
+		for(String line : text.split("\r?\n"))
+		{
+			String trimmed = line.trim();
+			if(!trimmed.isEmpty())
+			{
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
 }
